A player who joins the lobby is made visible to everyone online, including players in a running match, and they become visible to him. Players in a match should stay hidden from the newcomer, and he from them. Everyone else should still see each other.

At the end of onJoin there is a loop over all online players. For each one it hides and then shows the joining player, and does the same the other way round. The comment says the result is that everyone sees the new player and the new player sees everyone. That loop never checks Game.ingame. The scoreboard refresh a few lines earlier does check it and leaves players in a match alone. So a lobby player who connects during a match shows up for both players in that match, and they show up for him. For a duel that is probably held apart from the lobby, that is wrong.

The fix stays inside the existing loop and uses the test the method already relies on. For a player where Game.ingame(all) is true, each side hides the other and nothing is shown. For every other player, the current hide-then-show sequence stays exactly as it is, so any earlier hide between lobby players is still cleared. I prefer this to adding a second pass over the online players afterwards. A second pass would show the players and then hide them again within one tick, and the decision would be split across two places.

The loop also reaches the joining player himself, because he is already online. Hiding him from himself would be pointless, and it would matter if Game.ingame ever reported him as in a match on join. So the loop skips the entry where all is p. Before the change, that entry was only a hide and show of himself, which had no visible effect, so skipping it changes nothing in the common case. The comment above the loop has to be rewritten, because "everyone visible" is no longer true. Showing the players again when the match ends is probably the game code's job and still has to be checked. This change only decides what happens at join time.

Example: A is in a match, B is in the lobby, and C joins. Today A sees C, C sees A, and B and C see each other. With the change, A and C are hidden from each other in both directions, while B and C still see each other. A test should pin down both directions for an in-game player and an unchanged mutual view for a lobby player.

@@ -62,9 +62,16 @@
 		e.setJoinMessage(null);
 		sendJoinItemsToPlayer(p);
 		teleportLoc(p);
-		// Hiding and then showing each pair in both directions ends with everyone visible to the
-		// new player, and the new player visible to everyone, whatever was hidden before.
+		// Players in a match and the new player are hidden from each other in both directions.
+		// For everyone else, hiding and then showing each pair in both directions ends with them
+		// visible to the new player, and the new player visible to them, whatever was hidden before.
 		Bukkit.getOnlinePlayers().forEach(all -> {
+			if(all == p) return;
+			if(Game.ingame(all)) {
+				all.hidePlayer(p);
+				p.hidePlayer(all);
+				return;
+			}
 			all.hidePlayer(p);
 			all.showPlayer(p);
 
